The gallery page view for an image only ever loads a photo on its first successful bind. Once it holds a controller, binding it to another entry leaves the old photo on screen. Meanwhile the region of interest is updated to the new entry, so the overlay can sit over the wrong picture. After a failed bind, the empty controller it leaves behind blocks every later load, so the view stays blank. For entries that are not images, or after a failure, the previous region stays drawn. Rebinding should always show the bound entry's photo and only its own region.

Right now `bind` has two branches. If the Realm object is invalid or the path is null, it logs, shows a short message and sets a controller built from an empty URI, reusing the old controller. Otherwise it sets up the hierarchy if needed and then, only when `draweeView.hasController()` is false, builds a file request from `galleryItem.getFilePath()`. After that, if the item is an `Image`, it hands its region of interest to `roiShowView`. The existing comment admits that later binds leave the loaded photo in place. That is the root of the problem: the controller check tests whether *some* controller exists, not whether it loads the file being bound.

Two concrete cases show the damage. Suppose the view is bound to an `Image` with path "/a.jpg" and then to an `Image` with path "/b.jpg". Today the second bind finds a controller, skips the load and keeps showing a.jpg. It still calls `setRegionOfInterest` with b's region, so the overlay marks b's region on a's photo. Now suppose a failed bind comes first and then a valid one for "/b.jpg". The failure branch always leaves a controller attached, so the valid bind's `hasController()` is true and b.jpg is never requested. The page stays empty for as long as that view lives.

The adapter inflates this view from `pager_page_gallery_image_item_view` and casts it. Whether the pager ever rebinds an existing instance probably depends on how pages are created and destroyed. Either way, `bind` is a public method that can be called more than once, and the view should be correct under repeated calls.

I want to remember which file the attached controller was built for. A private `boundFilePath` field does that. The load condition then becomes "no controller, or the path differs from `boundFilePath`". When the request is built, the field records the path. The failure branch resets it to null, so the empty controller it installs can never be mistaken for a loaded photo. Under the new lines, "/a.jpg" followed by "/b.jpg" rebuilds the request for b.jpg. A failure followed by "/b.jpg" compares "/b.jpg" with null, finds them unequal and loads the photo. Binding "/a.jpg" twice still keeps the existing controller, as today, so zoom and the decoded image survive a harmless rebind.

I considered dropping the `hasController()` check and rebuilding the controller on every bind. That is simpler, but it throws away the loaded image and any zoom state whenever the same entry is bound again, which is exactly what the original check was protecting. Another option is to ask the attached controller which URI it holds. But the controller comes back from `ImageLoader.loadPhotoWithAspectRatio`, and its concrete type is probably an implementation detail of that helper. Keeping the path in the view itself depends on nothing outside this class.

The overlay needs the same care. Today a non-`Image` entry or a failure leaves `roiShowView` showing whatever region it was last given. I move the region handling into a small helper. For an `Image` it sets the region and makes the overlay visible; for anything else it hides it. The failure branch hides it too. I use `View.INVISIBLE` rather than `GONE` so the overlay keeps its place in the layout and lines up with the photo again when an `Image` is bound. I still pass `getRegionOfInterest()` through unchanged, exactly as before, so an `Image` without a region behaves as it does now. This needs an `android.view.View` import. I also rewrite the two comments in `bind` that describe the old keep-forever behaviour and the stale overlay, and extend the header comment to mention hiding and rebuilding.

Edge cases: the else branch is only reached with a non-null path, so `filePath.equals(boundFilePath)` cannot throw. An empty path "" still goes to the load branch as before. On a first bind "" does not equal null, so it loads, just as the old code did when no controller was attached. The cast to `RealmObject` and its possible `ClassCastException` stay exactly as they are. So do the log text, the "Image could not be retrieved." message and the empty-URI controller. The hierarchy check is also untouched.

A test should bind one view to two `Image` entries with different paths and check that the second bind installs a new controller for the second file. Binding the same path twice should keep the same controller instance. A failed bind followed by a valid one should end with a file request rather than the empty one. Finally, the overlay should be visible after an `Image` bind and invisible after a non-`Image` bind or a failure.

@@ -2,13 +2,15 @@
  * Shows one gallery entry as a zoomable photo, with its region of interest drawn by a separate
  * overlay view. ButterKnife injects both views from the layout in onFinishInflate, so bind works
  * only after inflation has finished. bind either loads the entry's file through ImageLoader or,
- * for an invalid Realm object or a null path, logs the problem, shows a short message and sets a
- * controller for an empty URI.
+ * for an invalid Realm object or a null path, logs the problem, shows a short message, sets a
+ * controller for an empty URI and hides the region overlay. Binding the view to another file
+ * rebuilds the image request, so a rebound view never keeps showing the previous entry's photo.
  */
 package co.galnotor.shark.ui.views.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
     @BindView(co.galnotor.shark.blue.R.id.image_gallery_drawee_view) protected PhotoDraweeView draweeView;
     @BindView(co.galnotor.shark.blue.R.id.roiShowView) protected RegionOfInterestShowView roiShowView;
 
+    // Path of the file the attached controller was built for; null while the view shows no photo
+    // or after a failed bind left the empty controller in place.
+    private String boundFilePath;
+
 
     public GalleryImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,22 +58,24 @@
                     .setOldController(draweeView.getController()) // reuse the attached controller
                     .build();
             draweeView.setController(controller);
+            // Forget the loaded file so that the next successful bind builds its request again
+            // instead of keeping the empty controller.
+            boundFilePath = null;
+            hideRegionOfInterest();
         } else {
             if (!draweeView.hasHierarchy()) { // check to use existing hierarchy
                 draweeView.setHierarchy(ImageLoader.buildHierarchyWithOverlay(getContext()));
             }
-            // Because an attached controller is kept, the file request is built only on the first
-            // successful bind of this view; later binds leave the loaded photo in place.
-            if (!draweeView.hasController()) { // check to not reset an existing controller
+            String filePath = galleryItem.getFilePath();
+            // The attached controller is kept only while it loads this entry's file, so binding the
+            // same file again keeps the loaded photo, while another file gets a new request.
+            if (!draweeView.hasController() || !filePath.equals(boundFilePath)) {
                 draweeView.setController(ImageLoader.loadPhotoWithAspectRatio(draweeView,
-                        ImageLoader.buildFileRequest(galleryItem.getFilePath())));
+                        ImageLoader.buildFileRequest(filePath)));
+                boundFilePath = filePath;
             }
 
-            // Only Image entries carry a region of interest; for other PresentableInGallery types,
-            // roiShowView keeps whatever it was last given.
-            if (galleryItem instanceof Image) {
-                roiShowView.setRegionOfInterest(((Image)galleryItem).getRegionOfInterest());
-            }
+            showRegionOfInterest(galleryItem);
         }
     }
 
@@ -77,4 +85,23 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the region of interest of an Image entry over the photo. Other PresentableInGallery types
+     * carry none, so the overlay is hidden instead of keeping a region from an earlier entry.
+     */
+    private void showRegionOfInterest(PresentableInGallery galleryItem) {
+        if (galleryItem instanceof Image) {
+            roiShowView.setRegionOfInterest(((Image)galleryItem).getRegionOfInterest());
+            roiShowView.setVisibility(View.VISIBLE);
+        } else {
+            hideRegionOfInterest();
+        }
+    }
+
+    private void hideRegionOfInterest() {
+        // INVISIBLE rather than GONE keeps the overlay's place in the layout, so it lines up with
+        // the photo again as soon as an Image entry is bound.
+        roiShowView.setVisibility(View.INVISIBLE);
+    }
 }
